In the browsing history list, a row does not stay tied to the entry it displays. A tap looks the entry up by position in whatever list is current. For audio rows this happens again when the detail request answers, so a list replaced in the meantime can open the player with data from two entries mixed, or fail on a missing position. A tap must act on the displayed entry until the screen opens. Drawing a row should also stop scanning the whole list and searching its views again. Looks and destinations stay the same.

The root of the problem is that a row in this adapter remembers only a number. The click listener is created in onBindViewHolder and captures position, and every piece of entry data it needs comes from beanList.get(position) at the moment it runs. beanList is a field that setAdapter replaces, so position and list can belong to two different states of the screen. HistoryAty hands over historyBean.getBrowse() both when it constructs the adapter and again through setAdapter, so replacing the list is part of normal use.

For the case, video and live types the window is small: it lies between setAdapter and the moment the rows are laid out again. A tap in that gap reads the new list while the user still looks at the old row. The video case reads the forum id this way, and the switch reads browse_type this way, so even the kind of screen can be the wrong one.

The audio case is worse, because it spans a network request. The knowledge id for the request is read at the tap, but onNext reads beanList.get(position) five more times: twice for the knowledge id in the page addresses, then for the id, the synopsis and the photo. The audio URL and the title come from the response. If the list changes while the request runs, those two halves describe different entries.

Take an audio entry with knowledge id 42 at position 0. The user taps it, detail_select is called with 42, and then setAdapter installs a list whose position 0 holds knowledge id 57. Under the present lines the player gets the audio URL and title of 42, both page addresses ending in 57, and the id, synopsis and photo of the 57 entry. If every value comes from the entry that was tapped, all of them belong to 42, whatever beanList holds by then.

A second input shows the harder failure. The tapped audio row is at position 7 of an eight-entry list, and the replacement has three entries. Today onNext calls beanList.get(7) on a list of three, which throws an IndexOutOfBoundsException for an ordinary list; a null replacement, which setAdapter allows, gives a NullPointerException instead. Where that exception ends up depends on NetSubscriber, which I would still have to check, but in neither case does the player open. With the entry held directly, the lookup no longer exists and the player opens for the tapped entry.

So the bind should resolve the entry once, into a final local, and everything after that should use this local. The listener captures the entry rather than the index, which makes the displayed row and the tapped row the same thing by construction. The switch and the video case then only need to read from item.

I considered asking the holder for its current adapter position at click time, the usual answer to stale positions in a RecyclerView. It does not fit here. It may report that there is no position while an update is pending, and it says nothing about what happens when the response arrives later. Refusing to open the player after a list change is also possible, but the user did tap that entry, and a refresh of the history is no reason to ignore the tap.

Keeping the entry in a field of the ViewHolder would be a trap for the audio case. Holders are recycled, so by the time of the response the field could point at another entry, which is the same fault in a new place. I therefore move the request into its own private method with the entry as a final parameter. The callback can only see what that call was given, and the five-fold lookup inside a listener inside a listener goes away.

The drawing half of onBindViewHolder has the same position-based awkwardness. It loops over the whole list and does its work only when i equals position. For a list of 200 entries and position 5 that is 200 passes with one match, on every bind while scrolling. Once the entry is fetched directly, the loop has no job left, and the photo, title and synopsis can be set from item straight away.

The loop does have one side effect worth thinking through: for a position beyond the list it quietly sets nothing, whereas a direct get throws. getItemCount reports the size of the same list, so RecyclerView has no reason to ask for such a position. A null list does not reach the bind either, since it counts as zero rows, and the present loop would already fail on it at beanList.size().

The view lookups belong with this. Six findViewById calls run on every bind because the ViewHolder is empty. I let the holder find imageview, downloadfile_title and time in its constructor and keep them. The speaker, date and size views are only ever hidden by this adapter, so setting them to GONE once when the row is created is enough; nothing in the bind makes them visible again, and a recycled row carries that state with it.

What must not move is the rest of the behaviour. The Glide chain keeps its 60dp size, placeholder and circle transform. The request still goes through detail_select with the knowledge id, and AudioDetailAty.startAty gets its arguments in the same order. The video case still reads MainActivity.userbean at the moment of the tap, because the current user is not part of the history entry. The constructor and setAdapter keep their signatures, so the calls in HistoryAty need nothing.

One limit remains: the row holds a reference to the bean, not a copy. If someone altered the fields of that same object while a request runs, the player would see the altered values. A caller that clears or reorders the list in place is covered, though, because the entry itself is no longer looked up. I think copying beans would be excess here, since setAdapter is meant for replacing lists and not for changing entries.

A test should hold back the audio response, tap a row, replace the list and then deliver the response, checking that every argument to the player belongs to the tapped entry. It should do so with a different entry at the same position, with a shorter list and with a null list. A second check should replace the list and tap a video row before it is bound again, expecting the old forum id. Finally, binding one holder to two entries in turn should show the second title and synopsis, with the three unused views still hidden. The class comment and the setAdapter comment should state this rule too, so that nobody brings the index back into a callback.

@@ -4,7 +4,8 @@
  * click reads the row's browse_type. Type 1 opens the boke detail screen. Type 2 first fetches the
  * knowledge detail over the network and then opens the audio player. Type 3 opens the video screen
  * for the current user and forum. Type 4 only shows a toast. setAdapter swaps in a new list and
- * redraws everything.
+ * redraws everything. A click always acts on the entry that the row was bound to, not on whatever
+ * the current list holds at that position.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Replaces the list reference and redraws every row. A null list is allowed and gives zero
-     * rows.
+     * rows. An audio request that is already running keeps the entry it was started for, so it is
+     * not affected by the new list.
      */
     public void setAdapter(List<HistoryBean.BrowseBean> beanList) {
         this.beanList = beanList;
@@ -63,64 +65,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The views are looked up on every bind because the ViewHolder keeps no references to
-        // them.
-        CusImageView imageview = (CusImageView) holder.itemView.findViewById(R.id.imageview);
-        TextView downloadfile_title = (TextView) holder.itemView.findViewById(R.id.downloadfile_title);
-        TextView speakername = (TextView) holder.itemView.findViewById(R.id.speakername);
-        // These views are hidden on every bind, so a recycled row can never show them.
-        speakername.setVisibility(View.GONE);
-        TextView time = (TextView) holder.itemView.findViewById(R.id.time);
-        TextView data = (TextView) holder.itemView.findViewById(R.id.data);
-        TextView size = (TextView) holder.itemView.findViewById(R.id.size);
-        data.setVisibility(View.GONE);
-        size.setVisibility(View.GONE);
-        // The body runs only when i equals position, so the loop fills this row once. If position
-        // is beyond the list size, nothing is set.
-        for (int i = 0; i < beanList.size(); i++) {
-            if (i == position) {
-                // Loads the photo at a 60dp square size converted to pixels, shows the placeholder
-                // while loading, and crops it to a circle.
-                Glide.with(context)
-                        .load(beanList.get(position).getPhoto())
-                        .override(DensityUtils.dip2px(context, 60.0F), DensityUtils.dip2px(context, 60.0F))
-                        .placeholder(R.mipmap.history_defult)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageview);
-                downloadfile_title.setText(beanList.get(position).getTitle());
-                time.setText(beanList.get(position).getSynopsis());
-
-            }
-        }
+        // The entry is resolved once. The click listener keeps it, so a later setAdapter cannot
+        // put another entry behind this row.
+        final HistoryBean.BrowseBean item = beanList.get(position);
+        // Loads the photo at a 60dp square size converted to pixels, shows the placeholder while
+        // loading, and crops it to a circle.
+        Glide.with(context)
+                .load(item.getPhoto())
+                .override(DensityUtils.dip2px(context, 60.0F), DensityUtils.dip2px(context, 60.0F))
+                .placeholder(R.mipmap.history_defult)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.imageview);
+        holder.downloadfile_title.setText(item.getTitle());
+        holder.time.setText(item.getSynopsis());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Browse types 1 to 4 mean case, audio, video and live. Any other value makes the
                 // click do nothing.
-                switch (beanList.get(position).getBrowse_type()) {
+                switch (item.getBrowse_type()) {
                     case 1://病例
                         // Opens the detail screen without passing it any item id.
                         context.startActivity(new Intent(context, LookBokeDetailActivity.class));
                         break;
                     case 2://音频
-                        // The audio screen opens only after the detail request succeeds. Its two
-                        // page URLs are built from NET_HOST and the knowledge id; for example, id
-                        // 42 gives NET_HOST + "/api/detail/forcus.html?id=42". The audio URL and
-                        // title come from the response, and the id, synopsis and photo come from
-                        // the row.
-                        Net.getUserApiIml().detail_select(beanList.get(position).getKnowledge_id(), new NetSubscriber<>(new SubscriberListener<DetailSelectBean>(null) {
-                            @Override
-                            public void onNext(DetailSelectBean detailSelectBean) {
-                                AudioDetailAty.startAty(context,
-                                        AppConfig.NET_HOST + "/api/detail/forcus.html?id=" + beanList.get(position).getKnowledge_id(),
-                                        AppConfig.NET_HOST + "/api/Detail/detail?id=" + beanList.get(position).getKnowledge_id(), detailSelectBean.getData().getAudio_url(),
-                                        detailSelectBean.getData().getTitle(), beanList.get(position).getId(), beanList.get(position).getSynopsis(), beanList.get(position).getPhoto());
-                            }
-                        }));
+                        openAudio(item);
                         break;
                     case 3://视频
                         // This needs MainActivity.userbean to be set. The forum id is turned into
                         // a string by concatenation.
-                        VedioActivity.startVedioActivity(context, MainActivity.userbean.getId(), beanList.get(position).getForum_id() + "");
+                        VedioActivity.startVedioActivity(context, MainActivity.userbean.getId(), item.getForum_id() + "");
                         break;
                     case 4://直播
                         // For live items this only shows a toast.
@@ -138,10 +111,40 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Fetches the knowledge detail of the entry and opens the audio screen once the request
+     * succeeds. Both page URLs are built from NET_HOST and the knowledge id. The audio URL and
+     * title come from the response, and the id, synopsis and photo come from the entry. The entry
+     * is passed in because the list may be replaced before the response arrives.
+     */
+    private void openAudio(final HistoryBean.BrowseBean item) {
+        Net.getUserApiIml().detail_select(item.getKnowledge_id(), new NetSubscriber<>(new SubscriberListener<DetailSelectBean>(null) {
+            @Override
+            public void onNext(DetailSelectBean detailSelectBean) {
+                AudioDetailAty.startAty(context,
+                        AppConfig.NET_HOST + "/api/detail/forcus.html?id=" + item.getKnowledge_id(),
+                        AppConfig.NET_HOST + "/api/Detail/detail?id=" + item.getKnowledge_id(), detailSelectBean.getData().getAudio_url(),
+                        detailSelectBean.getData().getTitle(), item.getId(), item.getSynopsis(), item.getPhoto());
+            }
+        }));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final CusImageView imageview;
+        private final TextView downloadfile_title;
+        private final TextView time;
 
         public ViewHolder(final View itemView) {
             super(itemView);
+            imageview = (CusImageView) itemView.findViewById(R.id.imageview);
+            downloadfile_title = (TextView) itemView.findViewById(R.id.downloadfile_title);
+            time = (TextView) itemView.findViewById(R.id.time);
+            // The history never uses these views and never shows them again, so hiding them once
+            // per row is enough.
+            itemView.findViewById(R.id.speakername).setVisibility(View.GONE);
+            itemView.findViewById(R.id.data).setVisibility(View.GONE);
+            itemView.findViewById(R.id.size).setVisibility(View.GONE);
         }
     }
 }
